The news tests leave gaps. Only the first row of a synced timetable is checked, so nothing shows that stored news keep their order or that each row takes its own headline, author and text. On the notification side, only the case where the first headline changes during a sync is covered. Nothing shows that no notification appears when the news notification setting is left alone, or when the stored first headline already matches the synced one. I want these cases covered. I also want the notification lookup stated once and the notification proved to exist before its fields are read.

The news screen test syncs a timetable, opens the news screen from the menu and checks the adapter count (3). It then inspects only row 0: caption, written line and the start of the content. Rows 1 and 2 are never rendered, so a getView that kept showing the first item for every position would still pass. The empty-timetable test checks a count of 0 and nothing more. What is missing is a case with more than one item whose rows are all read back.

For that case I would not reuse the sync. I don't know the contents of the synced rows after the first, and guessing them would make the test fragile. Instead I store a small plan through storeTimetable and build NewsActivity directly, the same way noNewsGivesAnEmptyList does. The plan has two items: headline 'Erste', name 'A', text 'eins', then headline 'Zweite', name 'B', text 'zwei'. I expect a count of 2, row 0 showing Erste and eins, and row 1 showing Zweite and zwei.

For the written line, the existing assertion shows the form "Geschrieben von <name> am <date>". I don't want to pin down the date format for a new date, because it is unclear whether the day is padded. So I only assert that the line starts with "Geschrieben von A am " and "Geschrieben von B am ". That still proves each row uses its own author. The content field passes through whatever rendering getView applies, which could add trailing whitespace. I therefore compare the trimmed text for equality instead of the looser startsWith the synced test uses.

The notification test reads the notification with the literal id 537205143 in two places. It also passes the result straight to shadowOf without checking that a notification was posted. If nothing was posted, the failure would probably surface as a crash inside the shadow rather than as a clear assertion. I want a small helper that fetches the system NotificationManager from app() and returns the notification under a named constant holding that same id. The existing test then does assertNotNull first, and its final assertNull goes through the same helper. The manager local stays, because the test still calls cancelAll on it.

The header comment says a sync posts a notification when its first headline differs from the stored one. The existing test covers the differing case, and its second half covers the "same again after a sync" case. Two cases are still open. The first is a stored timetable that another path wrote, whose first headline already equals the synced one: storing an item with headline 'Weihnachtskonzert' and then syncing should post nothing. The second is the setting. The existing test calls SettingsTest.tap("notifications_show_news") before syncing, which suggests the news notification is probably off by default. A test that stores the 'Alt' timetable, does not tap, syncs and expects no notification would pin that down.

Here is how the inputs play out. With the tap and stored first headline 'Alt', a sync posts a notification whose content text is "Weihnachtskonzert". That stays true, and now the test first asserts that the notification is non-null. With the tap and stored first headline 'Weihnachtskonzert', the headlines match, so newsNotification() returns null. Without the tap and with 'Alt' stored, the headlines differ, but with the setting probably off, newsNotification() also returns null. The current lines cover none of these last two inputs.

There is one edge for the disabled case. Robolectric resets shared preferences between tests, so the tap from the enabled test does not leak into it. The test stands on the default value alone. If the default turns out to be on, that is worth learning, and I still need to confirm the default in the preferences file. The matching-headline test stores a single item with headline, name, date and text, like the 'Alt' fixture does.

Nothing outside this test class changes. The helper and constant are private. The existing assertions keep their values and no check is loosened: the synced test gains an assertNotNull, and its assertNull stays. The header comment needs updating so that it lists the stored rows in order, the disabled setting and the already matching headline. Otherwise it would describe less than the class covers.

Every new test throws Exception, like the others, because storeTimetable and sync probably declare checked exceptions. The new tests use only storeTimetable, sync, SettingsTest.tap, app(), Robolectric.buildActivity, the text and newsNotification helpers and the imports already present: Notification, NotificationManager, Context, View, ListView. No new import is needed.

@@ -3,6 +3,8 @@
  * synced timetable, the empty list for a timetable without news, and that a sync whose first
  * headline differs from the stored one posts a notification whose intent, with the action news,
  * opens the day view and the news, while a second sync with the same first headline posts none.
+ * Stored news are listed row by row in their order with their own author and text, and no
+ * notification is posted when the stored first headline already matches or the setting is off.
  */
 package com.belrevo.timetable;
 
@@ -35,6 +37,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static final int NEWS_NOTIFICATION_ID = 537205143;
+
+    /**
+     * Returns the posted news notification, or null if none is posted.
+     */
+    private static Notification newsNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NEWS_NOTIFICATION_ID);
+    }
+
     @Test
     public void newsScreenListsTheStoredNews() throws Exception {
         sync("schueler", "geheim");
@@ -61,6 +73,25 @@
     }
 
     @Test
+    public void storedNewsAreListedInOrderWithTheirOwnFields() throws Exception {
+        storeTimetable("<plan><news>"
+                + "<item headline='Erste' name='A' date='2026-11-01T08:00:00'>eins</item>"
+                + "<item headline='Zweite' name='B' date='2026-11-02T09:00:00'>zwei</item>"
+                + "</news></plan>");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.news_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Erste", text(first, R.id.news_caption));
+        assertTrue(text(first, R.id.news_date).startsWith("Geschrieben von A am "));
+        assertEquals("eins", text(first, R.id.news_content).trim());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Zweite", text(second, R.id.news_caption));
+        assertTrue(text(second, R.id.news_date).startsWith("Geschrieben von B am "));
+        assertEquals("zwei", text(second, R.id.news_content).trim());
+    }
+
+    @Test
     public void syncWithANewFirstHeadlineNotifiesAndOpensTheNews() throws Exception {
         SettingsTest.tap("notifications_show_news");
         // The stored first headline is Alt, so the synced first headline Weihnachtskonzert differs
@@ -69,7 +100,8 @@
         sync("schueler", "geheim");
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(537205143);
+        Notification notification = newsNotification();
+        assertNotNull(notification);
         assertEquals("Weihnachtskonzert", shadowOf(notification).getContentText());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("news", intent.getAction());
@@ -80,6 +112,22 @@
         // the same headline again posts nothing
         manager.cancelAll();
         sync("schueler", "geheim");
-        assertNull(shadowOf(manager).getNotification(537205143));
+        assertNull(newsNotification());
+    }
+
+    @Test
+    public void syncWithTheStoredFirstHeadlinePostsNothing() throws Exception {
+        SettingsTest.tap("notifications_show_news");
+        storeTimetable("<plan><news><item headline='Weihnachtskonzert' name='S' date='2026-11-01T08:00:00'>alt</item></news></plan>");
+        sync("schueler", "geheim");
+        assertNull(newsNotification());
+    }
+
+    @Test
+    public void syncWithoutTheNewsSettingPostsNothing() throws Exception {
+        // The setting is not tapped, so a differing first headline is still not announced.
+        storeTimetable("<plan><news><item headline='Alt' name='S' date='2026-11-01T08:00:00'>alt</item></news></plan>");
+        sync("schueler", "geheim");
+        assertNull(newsNotification());
     }
 }
